The expertise-name screen treats surrounding whitespace as part of the name. A field holding only spaces counts as non-empty, so saving sends a blank name to the server and typing spaces fires a search. A name like " Java " slips past the duplicate check even when "Java" is already held, and is then added anyway. A search row whose tag name is missing crashes the duplicate check. Names should be compared and submitted without surrounding whitespace. A blank field should behave like an empty one. A missing name must never crash a pick.

The screen has three ways to pick a tag: the toolbar save button, a recommended label, and a search row. Each one runs its own copy of the same duplicate loop over mExistExperData. In every copy the picked name is compared with keyValue.equals(...getTagName()) or itemHotTagInfo.getTagName().equals(...). Nothing in these loops normalises the name. The save button reads editSearch.getText().toString() as it is. It then uses TextUtils.isEmpty(keyValue) to decide between addExperTag(keyValue) and a plain finish().

Two inputs show the gap. Suppose the user types three spaces and presses save. No existing tag is "   ", so the loop passes. TextUtils.isEmpty("   ") is false, so addExperTag("   ") posts a blank name to URL_ADD_TAG, and the screen closes with whatever the server returns. Now suppose the user already holds "Java" and types " Java ". " Java ".equals("Java") is false, so the toast never appears and " Java " is sent to the server. That is exactly the duplicate the loop exists to refuse. The comment above the loop even uses "Java" as its example, but the check only works when the typing is exact.

The search path has the same flaw. onTextChanged runs getMatchExperData(keyWord) for any keyWord that TextUtils.isEmpty accepts as non-empty, so a field holding only spaces sends a search for spaces. If that search succeeds, the match list replaces the recommendations. afterTextChanged brings the recommendations back only when the raw text is empty, so a blank field can leave the user looking at search results for nothing.

The search-row loop has one more weakness. It calls itemHotTagInfo.getTagName().equals(...) with the row's name as the receiver. A row from the server whose tag name is null throws there and takes the activity down. The toolbar and label loops hold a String from a view, so they cannot hit that, but one shared check should cover all three.

My plan is to keep the rule the comments describe, an exact and case-sensitive match, and to ignore surrounding whitespace on both sides. I will not switch to case-insensitive matching. The existing comment states the comparison is case-sensitive, and whether "java" and "Java" are the same tag is for the server's data to decide, not this screen. Trimming is different: a leading or trailing space is never meaningful in a tag name, and the keyboard adds them easily.

I will replace the three copied loops with one private helper that takes the picked name. It trims the name and returns false for a null or blank result. It walks mExistExperData, skipping null entries and trimming each existing name before comparing. On a match it shows the same "专长已添加" toast and returns true, and each caller then returns, as the loops did. A small static trim function that maps null to "" keeps the helper free of null checks. The null-data case stays as before: with mExistExperData still null, nothing blocks a pick, which the field's own comment promises. The toast now shows the trimmed name, so " Java " produces "Java专长已添加" rather than quoting the spaces back.

The save button will trim keyValue before both the duplicate test and the empty test. The trimmed value is also what reaches addExperTag. With three spaces, the trimmed value is "". The helper returns false, TextUtils.isEmpty is true, and the screen simply finishes without a result, the same as pressing save on an empty field. With " Java " and "Java" held, the trimmed value is "Java", the toast appears and the screen stays open. With " Kotlin " and no such tag, the server receives "Kotlin" rather than the padded string. Whatever tag object it sends back is returned as before.

For the search, onTextChanged will trim keyWord before deciding to search, and afterTextChanged will trim before deciding to restore the recommendations. A blank field then sends nothing and shows the label area, like an empty one. The emoji check above stays as it is. It works on the inserted range, not the keyword, and the delete it performs still re-enters the watcher with count 0.

Trimming the keyword has a knock-on effect in getMatchExperData. Both callbacks drop stale replies by comparing the captured keyWord with editSearch.getText().toString(). The captured value is now trimmed, so comparing it with the raw field would drop every reply for "Java " and the list would never fill. Both guards must compare with the trimmed field text instead. I will update the comment above the first guard to say so. The stale-reply protection still holds. If the field changes from "Java" to "   " while a reply is in flight, the trimmed field is "" and the reply for "Java" is discarded, so it cannot hide the recommendations that afterTextChanged just restored.

One side effect I accept: adding a trailing space to "Java" sends a second search for "Java". Both replies pass the guard and set the same data. Skipping repeated keywords would need extra state to remember the last one sent, and that goes beyond handling the bad input.

The label path only swaps its loop for the helper. Label text comes from server tag names, so trimming is harmless there. A blank label no longer counts as a duplicate, but it never matched a real tag anyway. The position guard and the object returned from tagRecommend stay as they are. The search row passes itemHotTagInfo.getTagName() to the helper, so a null name is no longer dereferenced. Such a row counts as not a duplicate and is returned as the clicked object, as any other row is.

A test should check these cases. Save with "   " finishes with no result and makes no add request. Save with " Java " while "Java" is held shows the toast and keeps the activity open. Save with " Kotlin " sends "Kotlin". A field of spaces shows the recommendation area and sends no search. A search reply for "Java" still fills the list when the field reads "Java ". Clicking a search row whose tag name is null does not crash.

@@ -100,22 +100,18 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The duplicate test is exact, case-sensitive string equality with each existing
-                // tag name. For example, typing "Java" while "Java" is already held shows the
-                // toast and keeps the screen open.
-                String keyValue = editSearch.getText().toString();
-                if (mExistExperData != null && mExistExperData.size() > 0) {
-                    for (int index=0;index<mExistExperData.size();index++) {
-                        if (keyValue.equals(mExistExperData.get(index).getTagName())) {
-                            ToastUtil.showToast(keyValue + "专长已添加");
-                            return;
-                        }
-                    }
-                }
-
-                // This runs only after the duplicate check passes. Non-empty text goes to the
-                // server, and addExperTag decides the result; empty text closes the screen without
-                // setting any result.
+                // The duplicate test ignores surrounding whitespace but is otherwise exact,
+                // case-sensitive string equality with each existing tag name. For example,
+                // typing " Java " while "Java" is already held shows the toast and keeps the
+                // screen open.
+                String keyValue = editSearch.getText().toString().trim();
+                if (isExperAlreadyAdded(keyValue)) {
+                    return;
+                }
+
+                // This runs only after the duplicate check passes. Text that is still non-empty
+                // after trimming goes to the server, and addExperTag decides the result; empty or
+                // whitespace-only text closes the screen without setting any result.
                 if (!TextUtils.isEmpty(keyValue)) {
                     addExperTag(keyValue);
                 } else {
@@ -138,14 +134,8 @@
                 // The label's visible text drives the duplicate check, while position selects the
                 // tagRecommend object that is returned.
                 String keyValue = view.getText().toString();
-                if (mExistExperData != null && mExistExperData.size() > 0) {
-                    for (int index=0;index<mExistExperData.size();index++) {
-                        if (keyValue.equals(mExistExperData.get(index).getTagName())) {
-                            ToastUtil.showToast(keyValue + "专长已添加");
-                            return;
-                        }
-                    }
-
+                if (isExperAlreadyAdded(keyValue)) {
+                    return;
                 }
                 //如果有专长返回上一个页面
                 if (tagRecommend != null && position < tagRecommend.size()) {
@@ -172,15 +162,9 @@
                 //此处需要判断是否已经有专长
                 ItemHotTagInfo itemHotTagInfo = searchMatchListAdapter.getData().get(position);
                 // The same duplicate rule applies here, compared by the tag name of the clicked
-                // search row.
-                if (mExistExperData != null && mExistExperData.size() > 0) {
-                    for (int index=0;index<mExistExperData.size();index++) {
-                        if (itemHotTagInfo.getTagName().equals(mExistExperData.get(index).getTagName())) {
-                            ToastUtil.showToast(itemHotTagInfo.getTagName() + "专长已添加");
-                            return;
-                        }
-                    }
-
+                // search row. A row without a tag name is never treated as a duplicate.
+                if (isExperAlreadyAdded(itemHotTagInfo.getTagName())) {
+                    return;
                 }
                 //如果有专长返回上一个页面
                 Intent addIntent = new Intent();
@@ -225,9 +209,11 @@
                 }
 
                 //获取数据
-                String keyWord = editSearch.getText().toString();
-                // Each non-empty change sends its own search. Only the response for the text
-                // still in the field fills the list.
+                // Surrounding whitespace is not part of the search, so a field holding only
+                // spaces sends nothing and afterTextChanged brings the recommendations back.
+                String keyWord = editSearch.getText().toString().trim();
+                // Each change with non-blank text sends its own search. Only the response for
+                // the text still in the field fills the list.
                 if (!TextUtils.isEmpty(keyWord)) {
                     getMatchExperData(keyWord);
                 }
@@ -237,9 +223,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //如果为空则返回推荐内容
-                String keyWord = editSearch.getText().toString();
-                // This runs after onTextChanged. Once the field is empty, the search list is
-                // cleared and hidden and the recommendations come back.
+                String keyWord = editSearch.getText().toString().trim();
+                // This runs after onTextChanged. Once the field is empty or holds only
+                // whitespace, the search list is cleared and hidden and the recommendations come
+                // back.
                 if (TextUtils.isEmpty(keyWord)) {
                     searchMatchListAdapter.setData(null);
                     relRecAll.setVisibility(View.VISIBLE);
@@ -247,6 +234,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true and shows a toast when name matches one of the user's current expertise tags.
+     * Surrounding whitespace is ignored on both sides; the comparison is otherwise exact and
+     * case-sensitive. A null or blank name never counts as a duplicate, and while
+     * mExistExperData is null nothing does.
+     */
+    private boolean isExperAlreadyAdded(String name) {
+        String target = trimName(name);
+        if (TextUtils.isEmpty(target) || mExistExperData == null) {
+            return false;
+        }
+        for (int index = 0; index < mExistExperData.size(); index++) {
+            ItemCommonTagInfo exist = mExistExperData.get(index);
+            if (exist != null && target.equals(trimName(exist.getTagName()))) {
+                ToastUtil.showToast(target + "专长已添加");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     private void getHotTag() {
@@ -327,9 +339,10 @@
             @Override
             public void onSuccess(Response<ItemCommon<List<ItemHotTagInfo>>> response) {
                 super.onSuccess(response);
-                // keyWord is captured per request. A reply for text the user has since changed
-                // returns here, so a slow earlier search cannot overwrite newer matches.
-                if (!keyWord.equals(editSearch.getText().toString())) {
+                // keyWord is captured per request, already trimmed, and is compared with the
+                // trimmed field text. A reply for text the user has since changed returns here,
+                // so a slow earlier search cannot overwrite newer matches.
+                if (!keyWord.equals(editSearch.getText().toString().trim())) {
                     return;
                 }
                 ItemCommon<List<ItemHotTagInfo>> common = response.body();
@@ -349,7 +362,7 @@
             @Override
             public void onError(Response<ItemCommon<List<ItemHotTagInfo>>> response) {
                 super.onError(response);
-                if (!keyWord.equals(editSearch.getText().toString())) {
+                if (!keyWord.equals(editSearch.getText().toString().trim())) {
                     return;
                 }
                 // A network error for the current text also falls back to the recommendations
